The exchange icon in each points mall row shows whether the goods can be exchanged, but two things are wrong. When the account balances arrive after rows are drawn, icons already on screen keep the old state until they scroll away and are rebound, so a light icon can sit on goods the user cannot afford. The rule itself exists only inside the drawing code, so the screen that handles an exchange tap cannot ask the same question. Setting the balances should refresh visible rows, and the exchange rule should be available to callers as isExchangeable.

Right now `convert` picks the exchange icon inline. If `goodsNum` is above zero, it checks one more thing: a type 0 item turns gray when `mActivePrompt` is set and `quota` is greater than the smaller of `goodsBalance` and `exchangeBalance`. Otherwise the icon is light. If `goodsNum` is zero or less, the icon is always gray. `setmActivePrompt` only assigns the field, and the field comment says plainly that rows already shown are not rebound.

That creates a timing problem. The balances probably come from a separate request, and the activity passes them in by casting its `mAdapter` and calling the setter. Rows bound before that call were drawn with `mActivePrompt` still null. For them only `goodsNum` counted, so any type 0 item with stock shows the light icon. Take `goodsBalance` 5, `exchangeBalance` 3 and `quota` 4. After the setter runs, the limit is 3, and 4 > 3 means the row should be gray. With the present lines it stays light until the RecyclerView happens to rebind it. With the new lines the setter calls `notifyDataSetChanged()`, every row goes through `convert` again, and the row turns gray at once.

The first option is to leave refreshing to the activity. The adapter owns the field that drives the icon, though, and the existing comment already treats the missing rebind as a caveat. Moving the refresh into the setter means every caller gets it. If the activity probably already refreshes after calling the setter, a second `notifyDataSetChanged()` only costs one extra bind pass. `notifyDataSetChanged` is final on RecyclerView's adapter and is safe to call before the adapter is attached, because no observers are registered then. I am using a full refresh rather than a range notify because any row can change when the balances change, and the list is a plain page of goods.

The second weakness is that the rule only exists as a nested condition that sets a background. A tap handler that wants to refuse an exchange the icon marks as unavailable would have to copy that ternary and keep it in sync. I am moving the decision into a public `isExchangeable(CommodityVo)` and having `convert` call it to pick between `icon_go_exchange_light` and `icon_go_exchange_gray`. That way the drawn icon and whatever a caller checks cannot drift apart. The activity does not have to use it, so nothing it does today changes.

The method has to match the current branches exactly. It returns false when `goodsNum <= 0`, which is the old else branch. For `goodsType == 0` with a non-null `mActivePrompt`, it returns `quota <= limit`, which is the negation of the old `quota > limit` gray condition. I keep the same `goodsBalance >= exchangeBalance ? exchangeBalance : goodsBalance` expression instead of `Math.min`. That way the field types on `ActivePromptEntity` and `CommodityVo` do not matter, and the comparison stays identical. In every other case it returns true, which covers type 1 goods and type 0 goods before any balances arrive. I am not adding a null check on the `CommodityVo` argument, because `convert` never passes null and the old code did not guard for it either.

Edge cases. When `quota` equals the limit, the row is exchangeable in both versions, because the old test was strict. With equal balances, for example both 3, the ternary picks `exchangeBalance`, which is the same value. Calling the setter with null goes back to the stock-only rule and now also redraws, which is the consistent result. A `goodsNum` of 0 gives the gray icon both before and after, whatever the balances are.

The comments need to change with the behaviour. The file header should say that the icon follows `isExchangeable` and that the setter redraws rows. The field comment should drop the line saying shown rows are not rebound, because that is no longer true. The worked example with 5, 3 and 4 belongs in the javadoc of the new method, next to the rule it describes, instead of in the light-icon branch, which goes away. I am keeping the Chinese comments on the icon block and the balance check, because they still sit on the code they describe.

Everything else in `convert` stays as it is: image loading, the name fallback, the points and exchanged-count texts, and the stock visibility for `goodsType == 1`. The constructor signature and the setter name stay the same. The activity's `new ScoreMallListAdapter(mDataList)` and its cast-and-set call compile and behave as before, except that rows on screen now refresh.

A test should pin the rule through `isExchangeable` alone. Stock 0 gives false. Type 1 with stock gives true whatever the balances. Type 0 with no prompt gives true. Type 0 with balances 5 and 3 gives false for quota 4 and true for quota 3. A second test can attach the adapter, bind the rows, call the setter and check that the adapter observer receives a change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the points mall list with a thumbnail, name, price in points, exchanged count,
- * an optional stock count and an exchange icon. The icon is gray or light depending on stock and,
- * for type 0 goods, on the balances in an ActivePromptEntity supplied through setmActivePrompt.
+ * an optional stock count and an exchange icon. The icon is light when isExchangeable says the goods
+ * can be exchanged and gray otherwise; for type 0 goods that rule also looks at the balances in an
+ * ActivePromptEntity supplied through setmActivePrompt, which redraws the rows already shown.
  */
 package com.aldelin.linkage.adapter;
 
@@ -19,13 +20,18 @@
 public class ScoreMallListAdapter extends SimpleBaseQuickAdapter<CommodityVo> {
 
     /**
-     * Stays null until setmActivePrompt is called, and while it is null only goodsNum decides the
-     * icon. The setter does not rebind rows that are already shown.
+     * Stays null until setmActivePrompt is called, and while it is null only goodsNum decides
+     * whether goods can be exchanged.
      */
     private ActivePromptEntity mActivePrompt;
 
+    /**
+     * Stores the balances and redraws every row, so icons already on screen follow the new
+     * balances without the caller having to refresh the list.
+     */
     public void setmActivePrompt(ActivePromptEntity mActivePrompt) {
         this.mActivePrompt = mActivePrompt;
+        notifyDataSetChanged();
     }
 
     public ScoreMallListAdapter(List<CommodityVo> commodityList) {
@@ -58,21 +64,26 @@
             mStock.setVisibility(View.GONE);//余量选择
         }
         //换取图标设置
-        if (commodityVo.goodsNum > 0) {
-            //账户可兑余量，积分余量
-            if ((commodityVo.goodsType == 0) && mActivePrompt != null && commodityVo.quota>(
-                    mActivePrompt.goodsBalance >= mActivePrompt.exchangeBalance ?
-                    mActivePrompt.exchangeBalance : mActivePrompt.goodsBalance))
-                mChange.setBackgroundResource(R.drawable.icon_go_exchange_gray);
-            else {
-                // The light icon means stock is positive and, for type 0 goods, the quota does not
-                // exceed the smaller of goodsBalance and exchangeBalance. With goodsBalance 5,
-                // exchangeBalance 3 and quota 4, the limit is 3 and the icon turns gray instead.
-                mChange.setBackgroundResource(R.drawable.icon_go_exchange_light);
-            }
-        } else {
-            // A goodsNum of zero or less gives the gray icon.
-            mChange.setBackgroundResource(R.drawable.icon_go_exchange_gray);
+        mChange.setBackgroundResource(isExchangeable(commodityVo)
+                ? R.drawable.icon_go_exchange_light : R.drawable.icon_go_exchange_gray);
+    }
+
+    /**
+     * Tells whether the goods can be exchanged with the balances known now. Goods with a goodsNum
+     * of zero or less never can. Type 0 goods also need a quota that does not exceed the smaller of
+     * goodsBalance and exchangeBalance: with goodsBalance 5, exchangeBalance 3 and quota 4 the
+     * limit is 3, so they cannot. Before setmActivePrompt is called only goodsNum counts. The same
+     * rule picks the icon of each row, so a click handler can use it to match what is drawn.
+     */
+    public boolean isExchangeable(CommodityVo commodityVo) {
+        if (commodityVo.goodsNum <= 0) {
+            return false;
         }
+        //账户可兑余量，积分余量
+        if (commodityVo.goodsType == 0 && mActivePrompt != null) {
+            return commodityVo.quota <= (mActivePrompt.goodsBalance >= mActivePrompt.exchangeBalance
+                    ? mActivePrompt.exchangeBalance : mActivePrompt.goodsBalance);
+        }
+        return true;
     }
 }
